After the server says a vine topic has no more cards, the repository forgets it. getItemList, which replays the list when the screen comes back, always reports that more pages exist and leaves out the channel. So the list offers a load-more that cannot succeed. Each further load-more still goes to the server with an offset past the end, and every empty page pushes that offset another page further. The repository should remember the channel and hasMore of the last successful reply. It should report both on replay, and it should answer load-more from the list it holds once the server has said the topic is exhausted. A refresh should restore normal paging.

Today the repository keeps only two pieces of paging state: localList, inherited from BaseCardRepository, and endPosition. Both fetchItemList and fetchNextPage read hasMore from the NewsListApi they receive. They copy it into the VineResponse they build and then drop it. getItemList has nothing to read, so it hard-codes hasMore(true) and builds its response without calling channel at all. Its own javadoc admits this: the server's last hasMore is not stored.

That gap has two effects a user can see. First, a replayed list always claims there is more. A presenter that shows a load-more footer or triggers paging on scroll will probably offer more even when the server has already said there is nothing left. Second, fetchNextPage never checks whether the end was reached. It calls remoteDataSource.fetchNextPage(vineTopicRequest, endPosition, 15) every time. When that page brings nothing new, it sets endPosition to endPosition + 15. So every pointless request past the end moves the offset one page further and costs a network round trip.

Here is a concrete run. A refresh returns 15 cards with hasMore true, so endPosition is 15. A load-more returns 12 new cards and the server answers hasMore false. localList now holds 27 cards and endPosition becomes 27. Under the present lines, the next load-more requests 15 cards at offset 27. Whatever comes back adds nothing new, so endPosition jumps to 42. Another attempt asks at 42 and moves to 57, and so on. If the screen is rebuilt in between, getItemList returns the 27 cards with hasMore true and no channel. Under the new lines, the load-more reply stores hasMore false and the channel. The next fetchNextPage does not touch the server. It returns the same 27 cards with hasMore false and the request's channel, and endPosition stays at 27. getItemList returns the 27 cards with hasMore false and the stored channel.

The fix I want is to keep the last server answer next to endPosition, the same way endPosition already sits beside localList. I add two fields, lastHasMore and lastChannel. Both are written in the flatMap of each fetch, the same place endPosition is written now. That spot is only reached after OnRefreshCompleteTransformer or OnLoadMoreTransformer and CheckIfVideoLiveCard have run. So a request that errors earlier leaves all three pieces of state untouched, just as the existing comment says for endPosition. lastHasMore starts as true. Before any reply, getItemList therefore reports the same hasMore as today, and the first load-more still reaches the server.

I considered simply letting getItemList read hasMore from somewhere the presenter already has. That would move the repository's job into every caller. The repository is the class that owns localList and endPosition, and the class comment already describes it as the keeper of the paged list, so the paging state belongs here. I also considered checking the request's channel against lastChannel in fetchNextPage. Nothing in these lines tells me how channels are compared, though, and a refresh already replaces localList wholesale, so I leave that alone.

The short-circuit in fetchNextPage is the one behaviour change a caller will notice beyond replay. When lastHasMore is false, it returns Observable.just of a response built from localList. That response carries the request's channel and hasMore false, and nothing goes over the network. CheckIfVideoLiveCard does not run in that case, which I think is right because the list has not changed since it last ran. The check is only `!lastHasMore`. If a refresh came back empty with hasMore false, a load-more now returns the empty list with hasMore false instead of asking the server from offset 0. That matches what the server said. A refresh always goes to the server and, when it succeeds, overwrites lastHasMore, so it is the way to restart paging.

Three code paths now build the same response: refresh, load-more and replay. So I pull the builder chain into one private helper, buildResponse(Channel). It takes the channel and reads lastHasMore and localList. The old comment about the cast needing localList to be an ArrayList at runtime moves onto that helper. The cast itself does not change, so neither does the assumption. In fetchItemList and fetchNextPage the helper gives exactly what the inline chain gave before, because lastHasMore has just been set from newsListApi.hasMore() and channel is the same local variable from the request.

getItemList now passes lastChannel to the builder. Before any successful fetch that is null. The old code never called channel on the builder, so the field was probably left at its default, which is most likely also null. I say this in the javadoc rather than guarding it, because localList should only be non-empty after a fetch has set lastChannel. The IgnoreException for an empty list stays exactly as it is.

While I am in both methods, I replace the two literal 15s in fetchNextPage with a PAGE_SIZE constant. One is the page size sent to the data source and the other is the step past a page with no new cards. The existing comment already says they must match, and a named constant makes that hold by construction. It is private, so nothing outside depends on it. The endPosition javadoc's example of 15 stays true.

No public name changes. endPosition, remoteDataSource, the constructor the Dagger factory calls, and the interface methods keep their signatures. The new fields and the helper are private. The factory still calls new VineTopicRepository with a VineChannelDataSource and a GenericCardRepositoryHelper. The load-more use case module that takes a Provider of this repository still gets the same type.

About threading: the fields are plain, like endPosition. They are written inside the Rx chain and read when the next request is assembled, in the same pattern endPosition already uses. I keep that pattern rather than making only the new fields volatile, which would suggest a guarantee the rest of the class does not give.

The comments need mending so none become false. The class comment gets two sentences about the remembered reply and the short-circuit. The ordering comment in fetchItemList mentions that hasMore and the channel are recorded at the same step as endPosition. The fetchNextPage comment refers to PAGE_SIZE instead of 15. The getItemList javadoc no longer says hasMore is always true.

A test should pin down four things. After a refresh with hasMore true and a load-more with hasMore false, a further fetchNextPage makes no call on the data source, returns hasMore false with the same list, and leaves endPosition unchanged. After that, a refresh with hasMore true lets fetchNextPage reach the data source again. getItemList returns the stored hasMore and channel after each kind of fetch, and hasMore true before any fetch. A load-more that errors leaves lastHasMore, lastChannel and endPosition as they were.

@@ -4,7 +4,10 @@
  * that page. fetchNextPage asks for the page that starts at endPosition, and OnLoadMoreTransformer
  * appends only the cards not already present. endPosition is the state the two share: it starts at
  * 0 and is set by a refresh before load-more requests use it. readCache emits nothing, so cards
- * come either from the server or from getItemList replaying localList.
+ * come either from the server or from getItemList replaying localList. The channel and hasMore of
+ * the last successful reply are kept too, so a replay reports them. A load-more request after the
+ * server has said there is nothing more returns the current list without another request, until a
+ * refresh starts the paging over.
  */
 package com.wellatro.news.ui.content.video.vine.data;
 
@@ -47,6 +50,22 @@
      * the next page starts at 15.
      */
     public int endPosition;
+    /**
+     * Cards asked for in one load-more request, and the step endPosition takes past a page none of
+     * whose cards were new.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * hasMore from the last successful reply, refresh or load-more. It starts true so that the
+     * first load-more request always reaches the server. Once the server reports false,
+     * fetchNextPage answers from localList until a refresh brings a new value.
+     */
+    private boolean lastHasMore = true;
+    /**
+     * Channel of the last successful reply, replayed by getItemList. It stays null until a fetch
+     * succeeds.
+     */
+    private Channel lastChannel;
 
     @Inject
     public VineTopicRepository(VineChannelDataSource dataSource,
@@ -68,7 +87,8 @@
     public Observable<VineResponse> fetchItemList(final VineTopicRequest vineTopicRequest) {
         final Channel channel = vineTopicRequest.channel;
         // The order of steps matters. localList is replaced first, then CheckIfVideoLiveCard runs
-        // on the replaced list, and only after that does endPosition read its size.
+        // on the replaced list, and only after that does endPosition read its size. hasMore and
+        // the channel of the reply are recorded at that same step.
         return remoteDataSource
                 .fetchFromServer(vineTopicRequest, false)
                 .compose(new OnRefreshCompleteTransformer(localList))
@@ -80,14 +100,11 @@
                         // starts after them. A refresh that errors earlier never reaches this line
                         // and leaves endPosition unchanged.
                         endPosition = localList.size();
-                        // The cast requires localList to be an ArrayList at runtime. hasMore is
-                        // taken from the server's reply.
-                        return Observable.just(
-                                VineResponse.newBuilder()
-                                        .channel(channel)
-                                        .hasMore(newsListApi.hasMore())
-                                        .newsList((ArrayList<Card>) localList)
-                                        .build());
+                        // A refresh starts the paging over, so whatever the server says here
+                        // replaces the hasMore of any earlier load-more.
+                        lastChannel = channel;
+                        lastHasMore = newsListApi.hasMore();
+                        return Observable.just(buildResponse(channel));
                     }
                 });
     }
@@ -95,10 +112,15 @@
     @Override
     public Observable<VineResponse> fetchNextPage(final VineTopicRequest vineTopicRequest) {
         final Channel channel = vineTopicRequest.channel;
-        // Requests 15 cards starting at endPosition. The same 15 is the step used below when a
-        // page brings no new cards.
+        // After the server has said there is nothing more, another request could only move
+        // endPosition past the end. Answer from localList instead until a refresh resets lastHasMore.
+        if (!lastHasMore) {
+            return Observable.just(buildResponse(channel));
+        }
+        // Requests PAGE_SIZE cards starting at endPosition. The same PAGE_SIZE is the step used
+        // below when a page brings no new cards.
         return remoteDataSource
-                .fetchNextPage(vineTopicRequest, endPosition, 15)
+                .fetchNextPage(vineTopicRequest, endPosition, PAGE_SIZE)
                 .compose(new OnLoadMoreTransformer(localList))
                 .doOnNext(new CheckIfVideoLiveCard<>(localList))
                 .flatMap(new Function<NewsListApi, ObservableSource<VineResponse>>() {
@@ -106,30 +128,35 @@
                     public ObservableSource<VineResponse> apply(NewsListApi newsListApi) {
                         // Grows only by the cards that were new. If 3 of 15 were duplicates, the
                         // offset goes from 15 to 27. If none were new, it moves past the whole page.
-                        endPosition = localList.size() > endPosition ? localList.size() : endPosition + 15;
-                        return Observable.just(
-                                VineResponse.newBuilder()
-                                        .channel(channel)
-                                        .hasMore(newsListApi.hasMore())
-                                        .newsList((ArrayList<Card>) localList)
-                                        .build());
+                        endPosition = localList.size() > endPosition ? localList.size() : endPosition + PAGE_SIZE;
+                        lastChannel = channel;
+                        lastHasMore = newsListApi.hasMore();
+                        return Observable.just(buildResponse(channel));
                     }
                 });
     }
 
     /**
-     * Replays localList without a channel and always reports hasMore as true, because the server's
-     * last hasMore is not stored. An empty list gives IgnoreException instead.
+     * Replays localList with the channel and hasMore of the last successful reply. Before any
+     * reply the channel is null and hasMore is true. An empty list gives IgnoreException instead.
      */
     @Override
     public Observable<VineResponse> getItemList(VineTopicRequest vineTopicRequest) {
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(
-                VineResponse.newBuilder()
-                        .newsList((ArrayList<Card>) localList)
-                        .hasMore(true)
-                        .build());
+        return Observable.just(buildResponse(lastChannel));
+    }
+
+    /**
+     * Wraps localList with the given channel and the last hasMore from the server. The cast
+     * requires localList to be an ArrayList at runtime.
+     */
+    private VineResponse buildResponse(Channel channel) {
+        return VineResponse.newBuilder()
+                .channel(channel)
+                .hasMore(lastHasMore)
+                .newsList((ArrayList<Card>) localList)
+                .build();
     }
 }
